The flight-number search is too literal in some ways and not literal enough in others. A % or _ typed into the flight-number field acts as a wildcard, so "CA_1" also finds numbers such as "CA113". A number typed with a space, such as "CA 1813", finds nothing. The same number can be listed more than once. Results come back in no particular order, so an exact or leading match can be buried among numbers that only contain the text somewhere in the middle.

The search should take the text literally and ignore spaces. It should list each number once, with the closest matches first, so the suggestion list is useful.

Today findFlightListByNum builds a single statement that selects flight_num from the table where flight_num LIKE ?. It binds "%" + num + "%" as the only argument. The comment above that call already admits the first weakness: a % or _ inside num still acts as a wildcard. The text goes into the pattern unchanged, so SQLite reads those characters as pattern syntax rather than as characters to find.

A concrete case shows it. With num "CA_1" the present pattern is "%CA_1%". A stored "CA113" matches it, because the underscore takes the first "1" and the literal "1" takes the second. The user typed an underscore and gets a number that has none. The new lines escape the text first, so the pattern becomes "%CA\_1%" with ESCAPE '\'. That pattern matches only numbers that really contain "CA_1", which are probably none.

Spaces are the second problem. The text comes straight from the flight-number field in the pickup screen. People often type "CA 1813" the way it is printed on a ticket. The present pattern "%CA 1813%" finds nothing, because stored numbers are probably written without spaces. I strip every whitespace character before building the pattern, so "CA 1813" and " CA1813 " are both searched as "CA1813" and both find "CA1813". The cost is that a stored number which itself contains a space could no longer be found with that space typed. I judge that unlikely for flight numbers.

The third and fourth problems are duplicates and order. Neither putValue nor putList checks for an existing number, and the table probably has no unique constraint. Running the bulk load at startup more than once could therefore leave the same number in several rows, and the search returns every row. The statement has no ORDER BY either, so rows come back in whatever order SQLite finds them. For a suggestion list that is the wrong way round. A number exactly equal to what was typed, or one starting with it, matters far more than one that merely contains it in the middle.

I considered fixing duplicates where they are written, in putValue and putList, but that is the wrong place. putList runs arbitrary statements it is handed, and putValue is only one of the write paths. Rows already stored would stay duplicated anyway. Reading with SELECT DISTINCT solves it for existing data and needs no change to the stored format. I also considered sorting and removing duplicates in Java after the cursor loop. Letting SQLite do it keeps the method short, and the ranking can use the same escaped LIKE the filter uses.

The ranking is an ORDER BY CASE. Rank 0 is given when flight_num LIKE the escaped text alone, which is an exact match that ignores ASCII case, because LIKE does. Rank 1 is given when it is LIKE the escaped text followed by %, which is a leading match. Every other row gets rank 2. Within a rank, rows sort by flight_num itself. All three LIKE clauses carry the same ESCAPE clause, so the text is literal in each of them. The fragment is built once in a local string and reused, so the three cannot drift apart. The statement binds three arguments: the contains pattern, the bare escaped text and the prefix pattern.

For example, with stored numbers "CA1813", "1813X" and "MU1813" and num "1813", the present lines return all three in table order. The new lines return "1813X" first as the only leading match, then "CA1813" and "MU1813" in ascending order. With num "ca1813", "CA1813" comes first as an exact match, because LIKE ignores ASCII case.

The escape character is held in a private constant, LIKE_ESCAPE, set to a backslash. A backslash is not special inside an SQLite string literal, so ESCAPE '\' is exactly one character, as SQLite requires. The helper escapeLike puts LIKE_ESCAPE before every %, every _ and every backslash already in the text. Escaping the backslash itself matters. Without it, a user's backslash would escape whatever follows it, or leave a dangling escape at the end of the pattern, and the query would no longer search for the text as typed.

Edge cases follow from this. With an empty text, which the startup test passes, the contains pattern is "%%" and the prefix pattern is "%". Every row matches, every non-empty number gets rank 1, and the test receives every distinct stored number in ascending order instead of every row in table order. That change is intended. A text made only of spaces behaves the same way after normalising. A null text has no defined meaning. Today it searches for the literal "null". Now normalizeNum fails on it inside the try, the catch returns an empty list, and the finally still ends the transaction with no cursor to close. I leave a comment on that rather than a separate guard.

Nothing else in the class needs to change. putValue, putSql and putList keep their behaviour and error handling. The return type and the empty-list-on-failure contract of the search stay, so the pickup screen and the startup test compile unchanged and still get an ArrayList of strings. What they see differently is that matching is literal and ignores spaces, each number appears once, and the order is ranked. I update the class comment and add a method comment that say so. The old remark that a % or _ still acts as a wildcard is replaced, because it becomes false.

A test should pin down several things. "CA_1" must not find "CA113" but must find a stored "CA_1X". "CA 1813" must find "CA1813". A number inserted twice with putValue must come back once. Given "1813", "1813X" must be listed before "CA1813". A text containing a backslash, such as "CA\", must return an empty list without failing, not every number. Finally, the empty text must still return all distinct numbers, now in ascending order.

@@ -2,7 +2,8 @@
  * Works on the flight-number table defined by FlightHelper through one writable database opened in
  * the constructor and kept for all calls. Each method runs inside its own transaction. Single
  * inserts and single statements print and drop their errors, putList passes the error on, and the
- * search returns every stored number containing the text given.
+ * search returns every distinct stored number containing the text given, taken literally and with
+ * its spaces ignored, exact and leading matches first.
  */
 package cn.bravono.taxi.jiujiu.common;
 
@@ -17,6 +18,8 @@
 public class FlightAdapter {
 	private FlightHelper fh ;
 	protected SQLiteDatabase mSQLiteDatabase;
+	/** Escape character of the search patterns, so that % and _ typed by the user match literally. */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	public FlightAdapter(Context mContext) {
 		fh = new FlightHelper( mContext);
@@ -85,16 +88,29 @@
 		}
 	}
 	
+	/**
+	 * Finds the stored numbers that contain the given text. Whitespace in the text is ignored and
+	 * % and _ match only themselves. Each number appears once: a number equal to the text comes
+	 * first, then numbers starting with it, then the others, each group in ascending order.
+	 */
 	public ArrayList<String> findFlightListByNum(String num){
 		ArrayList<String> list = new ArrayList<String>();
 		Cursor c = null;
 		try {
 			mSQLiteDatabase.beginTransaction();
-			String sql = "SELECT "+FlightHelper._FLIGHT_NUM +" FROM "+ FlightHelper._TABLE_NAME +" WHERE "+
-			FlightHelper._FLIGHT_NUM+" LIKE ?";
-			// The text is bound as a parameter and wrapped in %, so it matches anywhere in the
-			// number: "CA1" finds "CA1813". A % or _ inside num still acts as a wildcard.
-			c = mSQLiteDatabase.rawQuery(sql, new String[] { "%" + num + "%" });
+			// A null text fails here and falls into the catch below, giving an empty list.
+			String escaped = escapeLike(normalizeNum(num));
+			String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			String sql = "SELECT DISTINCT "+FlightHelper._FLIGHT_NUM +" FROM "+ FlightHelper._TABLE_NAME +" WHERE "+
+			FlightHelper._FLIGHT_NUM+like+
+			" ORDER BY CASE WHEN "+FlightHelper._FLIGHT_NUM+like+" THEN 0"+
+			" WHEN "+FlightHelper._FLIGHT_NUM+like+" THEN 1 ELSE 2 END, "+
+			FlightHelper._FLIGHT_NUM;
+			// The escaped text is bound three times: wrapped in % to match anywhere in the number
+			// ("CA1" finds "CA1813"), alone to rank exact matches and with a trailing % to rank
+			// leading ones. LIKE ignores ASCII case, so "ca1813" ranks "CA1813" as exact.
+			c = mSQLiteDatabase.rawQuery(sql, new String[] {
+					"%" + escaped + "%", escaped, escaped + "%" });
 			while (c.moveToNext()){
 				String number = c.getString(c.getColumnIndex(FlightHelper._FLIGHT_NUM));
 				list.add(number);
@@ -111,4 +127,22 @@
 		}
 		return list;
 	}
+
+	/** Drops every whitespace character, so "CA 1813" and " CA1813 " are both searched as "CA1813". */
+	private static String normalizeNum(String num){
+		return num.replaceAll("\\s+", "");
+	}
+
+	/** Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself, so that LIKE takes them literally. */
+	private static String escapeLike(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0;i<text.length();i++){
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
